The settings tests leave state behind. Only platformVersion is reset after each test, yet MyApp's five settings and settings.myAdURL are static too and tests change them. A test that runs later can therefore start from values it did not expect. The radio tests also miss several cases. Nothing checks that a click leaves the other four settings alone, that a fresh screen shows the choices made on an earlier one, or that clicking the already-checked radio keeps its value. Finally, an ad fetch that never finishes shows up only as a confusing title or visibility mismatch.

The header comment says it plainly: platformVersion is reset after every test because it is static and outlives the screen. The same is true of everything else these tests write. eachRadioSetsItsValueAndBackCloses clicks every pair and leaves all five of soundOn, musicOn, tilt, fireOnRight and levelAds set to true. thePromotedAdComesFromTheStudiosServer assigns a store address to settings.myAdURL and never puts the old value back. The @After method only sets MyApp.platformVersion to 0. So the first test's assumptions about defaults hold only when it happens to run before the others. settingsOpensFromTheGameOverScreenShowingTheValues expects musicOnRad, fireOnRightRad and adsOn to be checked, and that depends on nothing earlier having left those values false.

I do not want to hard-code what the defaults are, because this test class is not the place that defines them. The simplest thing that is always right is to read the values before each test and write them back after it. A @Before method records the five booleans and settings.myAdURL. The existing @After method, whose name I keep, writes them back alongside resetting platformVersion. Reading and writing goes through MyApp.class.getField with the names, which the radio test already does for reading. The write side only needs setBoolean.

That needs the list of names in more than one place. Today it lives as a local array inside eachRadioSetsItsValueAndBackCloses, together with the matching radio pairs. I move both to class constants, VALUES and PAIRS, with the on button first in each pair as before. The save-and-restore methods and the radio tests then all walk the same table. A small values() helper snapshots all five booleans into an array. That serves the @Before method and the new assertions alike.

A JUnit subclass @Before runs after any @Before in PlayedGame. The snapshot is therefore taken from whatever state the base class has set up, and that is the state worth restoring. @After now declares throws Exception because reflection can throw. JUnit accepts that on lifecycle methods. The header comment has to change with this: it should say that MyApp's settings, platformVersion and settings.myAdURL are restored after every test.

Next is the radio test itself. For each pair it clicks the off button and then the on button. After each click it checks the clicked value, that the clicked radio is checked and that its partner is not. It never looks at the other four values. Suppose a handler wired soundOffRad to the music setting by mistake. After clicking soundOffRad, soundOn would stay true and the check on soundOn would catch that. But consider a handler that set soundOn correctly and also cleared musicOn. Today's assertions pass that. With the new lines, the test takes a snapshot before each click and compares every other index after it. With the initial state all true, clicking soundOffRad must give false for soundOn and true, unchanged, for musicOn, tilt, fireOnRight and levelAds.

I also add a small checked(id) helper returning the RadioButton's isChecked. That way the new assertions read the same way for every pair instead of repeating the cast. The first test keeps its own casts. It does not need touching for this purpose, and its on and off arrays are deliberately laid out by expected state rather than by pair.

The first test proves that opening the screen reads MyApp, but only for two values set by hand. The radio test proves that clicks write MyApp. Neither proves the round trip that a user depends on: choose on one screen, come back later, see the same choices. The new test choicesShowAgainWhenTheScreenReopens does that in both directions. It opens a screen and clicks every off button. Then it opens a fresh screen and checks that all five values are false, every off radio is checked and every on radio is not. After that it repeats the whole thing with the on buttons. Going through all five pairs at once also catches a screen that reads one setting into the wrong radio group. A single-value check would miss that.

The second new test covers clicking a radio that is already checked. performClick on a checked RadioButton leaves it checked, but the click listener still fires. If a handler flipped its value rather than setting it from the radio that was clicked, the value and the visible choice would disagree after a second click. The test selects each choice, snapshots the values, clicks the same radio again and checks that all five values are unchanged and the radios still show that choice. For example, after clicking tiltOffRad twice, tilt must still be false and tiltOffRad still checked. A toggling handler would make tilt true on the second click and fail.

The last gap is in fetch(). It polls every 20 ms for up to 250 rounds while the button is shown with the text New game, then simply returns. If the server never answers, the caller carries on and fails on its own assertion. In the good-ad case that reads as the title being New game rather than Space Race. In the bad-ad case it reads as the button being visible, under the message of the bad line. Neither says that the fetch itself never finished. I add an assertion after the loop. It requires that the button is no longer shown or no longer reads New game, which is exactly the negation of the loop's own condition apart from the round limit. It fails with a message naming the 5 s wait, and the doc comment changes to say the helper fails if 5 s pass first.

That assertion does not change what passes today. A malformed line hides the button, so isShown turns false and the condition holds. A good line replaces the text, so the second half holds. The no-server half of the promoted-ad test does not call fetch() at all. It sleeps 600 ms and checks that the text is still New game, so it is unaffected.

I considered resetting the five values to fixed literals in @After instead of saving them. That would bake a second copy of the defaults into the test and would silently disagree the day the app changes one. Saving and restoring keeps the test honest whatever the defaults are.

I also considered checking the colour field of a served ad, or the intent action of each link. Both would rest on details of settings that these lines do not show, so I leave them out. I keep to behaviour the existing tests already establish: opening reads MyApp, a click writes MyApp, partners uncheck, and a good line changes the title while a bad one hides the button.

No existing check is loosened. Every assertion the radio test made is still made, now through checked() and the shared tables. The other tests keep their bodies. The order of the tests no longer matters for the statics they touch.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings activity under NetworkTestRunner, so its real HttpClient fetches the promoted
  * ad from the local AdServer. Each test opens a fresh screen, clicks its buttons and checks
- * MyApp's statics or the intents started. platformVersion is reset after every test because it is
- * static and outlives the screen.
+ * MyApp's statics or the intents started. MyApp's settings, platformVersion and settings.myAdURL
+ * are restored after every test because they are static and outlive the screen.
  */
 package com.pritera.galaticAttack;
 
@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,37 @@
 
 @RunWith(NetworkTestRunner.class)
 public class SettingsTest extends PlayedGame {
+	/** MyApp's five settings and the radio pairs that set them, on button first. */
+	static final String[] VALUES = { "soundOn", "musicOn", "tilt", "fireOnRight", "levelAds" };
+	static final int[][] PAIRS = { { R.id.soundOnRad, R.id.soundOffRad }, { R.id.musicOnRad, R.id.musicOffRad },
+			{ R.id.tiltOnRad, R.id.tiltOffRad }, { R.id.fireOnRightRad, R.id.fireOnLeftRad },
+			{ R.id.adsOn, R.id.adsOff } };
+
 	settings screen;
+	boolean[] saved;
+	String savedAdURL;
+
+	/** Keeps MyApp's settings and myAdURL, which are static and outlive the screen, for restoring. */
+	@Before
+	public void saveSettings() throws Exception {
+		saved = values();
+		savedAdURL = settings.myAdURL;
+	}
 
 	@After
-	public void defaultBuild() {
+	public void defaultBuild() throws Exception {
 		MyApp.platformVersion = 0;
+		for (int i = 0; i < VALUES.length; i++)
+			MyApp.class.getField(VALUES[i]).setBoolean(null, saved[i]);
+		settings.myAdURL = savedAdURL;
+	}
+
+	/** MyApp's five settings as they are now, in the order of VALUES. */
+	boolean[] values() throws Exception {
+		boolean[] now = new boolean[VALUES.length];
+		for (int i = 0; i < VALUES.length; i++)
+			now[i] = MyApp.class.getField(VALUES[i]).getBoolean(null);
+		return now;
 	}
 
 	void open() {
@@ -45,7 +72,11 @@
 		return screen.findViewById(id);
 	}
 
-	/** Lets the ad fetch finish: until the button changes, or 5 s have passed. */
+	boolean checked(int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** Lets the ad fetch finish: until the button changes, failing if 5 s pass first. */
 	void fetch() throws InterruptedException {
 		Button ad = button(R.id.myAd);
 		// Polls every 20 ms for up to 250 rounds (5 s), running the main looper, while the button
@@ -54,6 +85,7 @@
 			Thread.sleep(20);
 			idle();
 		}
+		assertTrue("the ad fetch did not finish in 5 s", !ad.isShown() || !"New game".contentEquals(ad.getText()));
 	}
 
 	/** The stand-in server, its TLS warmed by a first request, so that settings' 500 ms timeouts hold. */
@@ -94,22 +126,57 @@
 	@Test
 	public void eachRadioSetsItsValueAndBackCloses() throws Exception {
 		open();
-		String[] values = { "soundOn", "musicOn", "tilt", "fireOnRight", "levelAds" };
-		int[][] pairs = { { R.id.soundOnRad, R.id.soundOffRad }, { R.id.musicOnRad, R.id.musicOffRad },
-				{ R.id.tiltOnRad, R.id.tiltOffRad }, { R.id.fireOnRightRad, R.id.fireOnLeftRad },
-				{ R.id.adsOn, R.id.adsOff } };
 		// Each pair's off button (choice 1) is clicked first, then the on button, so every value
-		// ends true and each click unchecks its partner.
-		for (int i = 0; i < pairs.length; i++)
+		// ends true and each click unchecks its partner and leaves the other values as they were.
+		for (int i = 0; i < PAIRS.length; i++)
 			for (int choice = 1; choice >= 0; choice--) {
-				button(pairs[i][choice]).performClick();
-				assertEquals(values[i], choice == 0, MyApp.class.getField(values[i]).getBoolean(null));
-				assertTrue(((RadioButton) button(pairs[i][choice])).isChecked());
-				assertFalse(((RadioButton) button(pairs[i][1 - choice])).isChecked());
+				boolean[] before = values();
+				button(PAIRS[i][choice]).performClick();
+				boolean[] after = values();
+				assertEquals(VALUES[i], choice == 0, after[i]);
+				for (int j = 0; j < VALUES.length; j++)
+					if (j != i)
+						assertEquals(VALUES[j], before[j], after[j]);
+				assertTrue(checked(PAIRS[i][choice]));
+				assertFalse(checked(PAIRS[i][1 - choice]));
 			}
 		// onClickB with a null view closes the screen.
 		screen.onClickB(null);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void choicesShowAgainWhenTheScreenReopens() throws Exception {
+		// Every off button, then every on button, is clicked on one screen; a fresh screen must
+		// show the same choices, read back from MyApp.
+		for (int choice = 1; choice >= 0; choice--) {
+			open();
+			for (int[] pair : PAIRS)
+				button(pair[choice]).performClick();
+			open();
+			for (int i = 0; i < PAIRS.length; i++) {
+				assertEquals(VALUES[i], choice == 0, MyApp.class.getField(VALUES[i]).getBoolean(null));
+				assertTrue(VALUES[i], checked(PAIRS[i][choice]));
+				assertFalse(VALUES[i], checked(PAIRS[i][1 - choice]));
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheCheckedRadioAgainKeepsItsValue() throws Exception {
+		open();
+		// Each choice is selected, then clicked a second time; nothing may flip.
+		for (int i = 0; i < PAIRS.length; i++)
+			for (int choice = 1; choice >= 0; choice--) {
+				button(PAIRS[i][choice]).performClick();
+				boolean[] before = values();
+				button(PAIRS[i][choice]).performClick();
+				boolean[] after = values();
+				for (int j = 0; j < VALUES.length; j++)
+					assertEquals(VALUES[j], before[j], after[j]);
+				assertTrue(checked(PAIRS[i][choice]));
+				assertFalse(checked(PAIRS[i][1 - choice]));
+			}
 	}
 
 	@Test
